The pickup and coupon notices in the shop list remember whether they are expanded only in the row's own views. When the row gets a fresh view, a notice the user opened is closed again. Keep each notice as the user left it for as long as the adapter lives.

Each title listener computes `isExpand` from `it.isSelected.not()` and writes it back to the title and its arrow, while the detail flips from its own current visibility. Nothing outside those views records the choice, and binding only sets the listeners. If RecyclerView builds a second ViewHolder for this row, for example after the fragment's view is re-created or during a change animation, the new views start from the layout and the user's choice is lost.

I keep one Boolean per notice in the adapter, record it in the listener, and apply it to title, arrow and detail on every bind. The adapter is the right owner because it can outlive a ViewHolder; a field on the ViewHolder would disappear together with the views. Two flags are needed because the notices open independently. The visibility flip can stay as it is: after a bind, the detail is VISIBLE exactly when the title is selected, so both toggles move together.

Take a user who opens the pickup notice, after which the row is bound to a new holder. At present that holder keeps the layout's initial state, which is probably unselected with the detail GONE. With the flag at true, the bind selects the title and arrow and makes the detail VISIBLE, and the next tap gives `isExpand` false and GONE. If the coupon notice was never opened, its flag is false and its detail is set to GONE.

The false default means that the first bind now forces both notices closed, so I still have to check that the layout starts them that way. Both flags have to be applied when false as well as when true, otherwise an older holder could show a notice that has since been closed. The state is not saved beyond the adapter instance, and `new ShopListNoticeAdapter()` in `ShopModule` keeps working because the constructor is unchanged. A test should toggle one notice, bind a second holder, and check all three views of both notices, then tap again and check that the notice closes.

@@ -18,6 +18,10 @@
 import jp.co.bravoro.alligatorxx.databinding.ShopListNoticeBinding
 
 class ShopListNoticeAdapter @Inject constructor(): RecyclerView.Adapter<ShopListNoticeAdapter.ViewHolder>() {
+    // Last state the user chose for each notice, kept here so that it outlives the row's views.
+    private var isPickupShopExpanded = false
+    private var isShopCouponExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ShopListNoticeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.getContext()),
@@ -35,10 +39,15 @@
             Utils.openURL(binding.root.context, Config.ADVERTISE_PUBLISH_URL)
         }
 
+        // Applied on every bind, also when collapsed, because a reused row may show an older state.
+        binding.pickupShopNoticeTitleContainer.isSelected = isPickupShopExpanded
+        binding.pickupShopExpandArrow.isSelected = isPickupShopExpanded
+        binding.pickupShopNoticeDetail.visibility = if (isPickupShopExpanded) View.VISIBLE else View.GONE
         binding.pickupShopNoticeTitleContainer.setOnClickListener {
             // The title's selected state serves as the expanded flag, and the arrow copies it so
             // its look follows.
             val isExpand = it.isSelected.not()
+            isPickupShopExpanded = isExpand
             it.isSelected = isExpand
             binding.pickupShopExpandArrow.isSelected = isExpand
             // Visibility is flipped from its own current value, not from isExpand, and both GONE
@@ -49,8 +58,12 @@
             }
         }
         // Same expand and collapse logic as the pickup notice, acting on the coupon views.
+        binding.shopCouponNoticeTitleContainer.isSelected = isShopCouponExpanded
+        binding.shopCouponExpandArrow.isSelected = isShopCouponExpanded
+        binding.shopCouponNoticeDetail.visibility = if (isShopCouponExpanded) View.VISIBLE else View.GONE
         binding.shopCouponNoticeTitleContainer.setOnClickListener {
             val isExpand = it.isSelected.not()
+            isShopCouponExpanded = isExpand
             it.isSelected = isExpand
             binding.shopCouponExpandArrow.isSelected = isExpand
             binding.shopCouponNoticeDetail.visibility = when (binding.shopCouponNoticeDetail.visibility) {
